The messaging screen tests check server calls only by asking whether the expected request turns up somewhere in what the stub server recorded. A reply sent twice, a meeting answered as soon as its message opens, or a decline that goes out before the visitor has given a reason would all pass. Please make these tests fail in such cases: each confirmed action should reach the server exactly once, and nothing should be sent before it. Opening the compose screen without credits should send no message. Requests left from earlier tests must not affect the result, and every existing check should stay.

The checks on server traffic in these tests all have one shape: take everything EventServer has recorded, turn it into a string, and ask whether a fragment is in it. That answers whether a request was ever made. It does not answer how often it was made, or when, and for messages and meeting answers those two questions matter as much as the first.

The decline case shows the gap best. Button 3 is pressed, a reason is typed, and button 3 is pressed again. Only after the second press does the test look at the server. The present comment even says that only the second press is followed by the asserted decline, which is careful wording for the fact that nothing is asserted about the first one.

Suppose the first press sends a decline for meeting 1652 with an empty comment, and the second sends the one with "Fully booked, sorry." The recorded text then holds two declines. Under the present lines the fragment with the typed reason is found and the test passes, although the organiser has already received an answer without a reason. With a count taken after the first press the value is 1 where 0 is expected, and the test stops there.

The reply has the same weakness in another form. If one press of the send button posts the message twice, the recorded text holds the same body two times, and a search for it succeeds just as it does for one. Counting gives 2 where 1 is expected. A double send costs the visitor a credit and puts a duplicate in front of the recipient, so it is worth catching here.

So what I want is a count of requests of one kind since a chosen moment. I put it in a small inner class, CallCount, which notes at construction how many matching requests are already recorded and afterwards reports only the difference. The tests then read naturally: zero before the press, one after it.

The starting value is needed because I don't want to depend on whether the stub server forgets its requests between tests. It may do so when the event is loaded, but that still has to be checked, and the result shouldn't hang on it. If one accept from an earlier test is still recorded, the starting value is 1, a single new accept brings the total to 2, and the reported count is 1. If the record is empty at the start, the same accept gives 1 minus 0, which is again 1.

I considered comparing the whole recorded text before and after a press instead. That would be shorter, but it would fail on any harmless request a screen makes while loading, such as fetching a message. Counting only messages, accepts and declines keeps the checks on the actions a visitor takes and leaves ordinary loading alone.

The other obvious route is to treat the result of received() as a collection and filter its entries. The tests only ever use its string form, and I would rather stay with that than rely on the type of an entry. Walking through the string with indexOf and moving on by the length of the fragment counts each occurrence once and needs nothing beyond the standard library.

The fragments are deliberately broad. For messages I use the "recipient" key, so a second message to a different visitor or with a different subject is counted too. For meetings I use the ends of the paths, /rpc/accept and /rpc/decline, without a meeting number. That way an accept that also touches some other meeting shows up, while the existing checks still tie the expected request to meeting 1651 or 1652. The price is that a future path beginning with the same word would be counted as well, which I find acceptable in a test.

A check for zero is only worth something if the request has had time to arrive. If the first press of button 3 starts a call in the background and the test looks at once, it sees nothing and passes wrongly. For that reason made() calls mRun.settle() before it reads the record, so no single check can forget to wait. The settle calls that already follow the confirming presses stay where they are, since the content checks after them rely on them.

In the meeting test I start both counts after signing in and before the first request is opened. Merely opening it must leave both at zero, and accepting must bring accepts to one while declines stays at zero. After the second request has been declined, declines is one and accepts is still one. This last pair also covers the case where handling the second request somehow answers the first again.

After the first press of button 3 I also assert that the screen is not finishing. The next line types into meeting_cancelation_reason, so the test already takes for granted that the visitor can still use the screen, but a finishing activity could still hand out its views, and the typing would probably succeed all the same. I check the count once more after the typing, because a decline triggered by the text field would otherwise be blamed on the second press.

For the visitor without credits, the present lines look at the label and at the flipper's displayed child. I add that opening the screen sends no message. I don't press the send button there: those lines don't establish what the screen does with a press in that state, and I would be inventing a rule instead of pinning one down. The count is taken from just before the screen is started, so anything sent while it opens is included.

None of the existing assertions goes away or gets weaker. The content checks still establish that the right recipient, subject, body, meeting and reason are sent, and the counts add that this happens once and not early. The opening comment describes how server calls are checked, so it has to mention the counting, and the comment on button 3 can now say plainly what each press must do. If the first press turns out to send something today, the test will fail, and that would be a fault in the screen to look into, not a reason to relax the count.

@@ -4,7 +4,8 @@
  * They read message 1601 from the inbox and reply to it, view the same message as its sender, and
  * accept one meeting request and decline another with a reason. They also open the compose screen
  * for a visitor with no credits. Server calls are checked against the requests EventServer
- * recorded.
+ * recorded. Messages sent and meetings answered are also counted from a point within each test,
+ * so that a call made twice or too early fails as well as a missing one.
  */
 package com.allerio.android.activities.networking;
 
@@ -40,6 +41,45 @@
     private final AppRun mRun = new AppRun();
     private final Screens mScreens = new Screens(mRun);
 
+    /** Found once in every message sent to the server, whoever it goes to. */
+    private static final String ANY_MESSAGE = "\"recipient\":";
+    /** Found once in every accepted meeting request, whichever meeting it is. */
+    private static final String ANY_ACCEPT = "/rpc/accept";
+    /** Found once in every declined meeting request, whichever meeting it is. */
+    private static final String ANY_DECLINE = "/rpc/decline";
+
+    /**
+     * Counts the requests of one kind that EventServer records after this object is made. Those
+     * recorded before, by an earlier test for example, are left out.
+     */
+    private final class CallCount {
+
+        private final String mFragment;
+        private final int mBefore;
+
+        CallCount(String fragment) {
+            mFragment = fragment;
+            mBefore = recorded();
+        }
+
+        /** Lets calls under way finish first, so that a count of zero is not just an early look. */
+        int made() {
+            mRun.settle();
+            return recorded() - mBefore;
+        }
+
+        private int recorded() {
+            final String received = EventServer.received().toString();
+            int count = 0;
+            int at = received.indexOf(mFragment);
+            while (at >= 0) {
+                count++;
+                at = received.indexOf(mFragment, at + mFragment.length());
+            }
+            return count;
+        }
+    }
+
     @Before
     public void setUp() {
         TestEvent.load();
@@ -53,6 +93,7 @@
     @Test
     public void readsAMessageAndRepliesToIt() {
         mRun.signIn("alice@harbour.example", "harbour1");
+        final CallCount messages = new CallCount(ANY_MESSAGE);
         final MyInboxActivity inbox = mScreens.start(MyInboxActivity.class, new Intent());
         // Three tabs, with the inbox tab selected first.
         assertEquals(3, inbox.getTabHost().getTabWidget().getTabCount());
@@ -80,8 +121,12 @@
         // Only the credit total is checked. The number left, before " of", is not.
         assertTrue(Screens.text(reply, R.id.message_credits_label).endsWith(" of 20 message credits left"));
         ((EditText) reply.findViewById(R.id.edit_body)).setText("See you there!");
+        // Reading the message, opening the reply and typing into it send nothing.
+        assertEquals(0, messages.made());
         reply.onCustomButton1Click(null);
         mRun.settle();
+        // One press sends one message.
+        assertEquals(1, messages.made());
         assertTrue(reply.isFinishing());
         // The reply goes to visitor 2, the message's author, with the subject prefixed by "Re: ".
         assertTrue(EventServer.received().toString().contains("\"recipient\":2,\"subject\":\"Re: Welcome to Demo Conference\",\"body\":\"See you there!"));
@@ -108,24 +153,39 @@
         cached.setAccessible(true);
         cached.set(null, null);
         mRun.signIn("alice@harbour.example", "harbour1");
+        final CallCount accepts = new CallCount(ANY_ACCEPT);
+        final CallCount declines = new CallCount(ANY_DECLINE);
         final MessageDetailsV2Activity request = mScreens.start(MessageDetailsV2Activity.class,
                 new Intent().putExtra("entity_id", 1602L));
         assertEquals("Coffee chat", Screens.text(request, R.id.meetingTitle));
         assertEquals("This meeting is awaiting confirmation.", Screens.text(request, R.id.meeting_status_label));
         // Custom button 1 accepts. The request in message 1602 is meeting 1651 on the server.
+        // Until it is pressed, the open request is not answered either way.
+        assertEquals(0, accepts.made());
+        assertEquals(0, declines.made());
         request.onCustomButton1Click(null);
         mRun.settle();
+        assertEquals(1, accepts.made());
+        assertEquals(0, declines.made());
         assertTrue(EventServer.received().toString().contains("POST /secure/rest/meetings/1651/rpc/accept"));
         assertTrue(request.isFinishing());
 
         final MessageDetailsV2Activity other = mScreens.start(MessageDetailsV2Activity.class,
                 new Intent().putExtra("entity_id", 1604L));
-        // Button 3 is pressed before and after the reason is typed. Only the second press is
-        // followed by the asserted decline, whose JSON comment is the typed reason.
+        // Button 3 is pressed before and after the reason is typed. The first press must decline
+        // nothing and leave the screen open for the reason.
         other.onCustomButton3Click(null);
+        assertEquals(0, declines.made());
+        assertFalse(other.isFinishing());
         ((EditText) other.findViewById(R.id.meeting_cancelation_reason)).setText("Fully booked, sorry.");
+        // Typing the reason does not send it yet.
+        assertEquals(0, declines.made());
+        // The second press sends the decline, whose JSON comment is the typed reason.
         other.onCustomButton3Click(null);
         mRun.settle();
+        // Two presses make one decline, and no meeting is accepted beyond the first.
+        assertEquals(1, declines.made());
+        assertEquals(1, accepts.made());
         assertTrue(EventServer.received().toString().contains("POST /secure/rest/meetings/1652/rpc/decline {\"comment\":\"Fully booked, sorry.\"}"));
     }
 
@@ -133,10 +193,13 @@
     public void refusesToComposeWithoutCredits() {
         // This visitor has no message credits in the test event.
         mRun.signIn("dana@harbour.example", "harbour4");
+        final CallCount messages = new CallCount(ANY_MESSAGE);
         final MessageComposeV2Activity compose = mScreens.start(MessageComposeV2Activity.class,
                 new Intent().putExtra("message_to_id", 2L));
         assertEquals("You have no message credits left.", Screens.text(compose, R.id.bottomText));
         // With no credits, the content flipper stays on its first child.
         assertEquals(0, ((android.widget.ViewFlipper) compose.findViewById(R.id.contentFlipper)).getDisplayedChild());
+        // Opening the screen has sent no message to the visitor it was opened for, or to another.
+        assertEquals(0, messages.made());
     }
 }
